The interval measurement panel shows input source radio buttons only for certain mixes of the TI, FIL, FSUB and ELC items. When the InputSource option offers another mix, such as TI alone, or TI and FSUB without FIL, the group appears with its title and nothing inside, so the user can neither see nor change the source. Every source the option offers should get its own working radio button, with the ELC information text wherever ELC is offered. Mixes that already show buttons must look as they do now, and an option with none of the four items stays as it is.

When the InputSource option exists, `initializeUI` turns its items into four flags, `ti`, `fil`, `fsub` and `elc`, and an if-else chain compares them with exact combinations. The last two branches show the pattern: each one requires specific flags, one of them even requiring `!fsub`, and calls a method that builds precisely that row. The chain has no closing else. The comment above the flags says it openly: TI alone, or FSUB without FIL, matches no branch and the group keeps only its title.

That is a poor outcome for an input the code has already understood. The flags prove that the items exist, yet the panel offers no control for them. The user sees a titled empty box and cannot tell which source is set, let alone pick another. Nothing fails loudly either, so a device definition with a new mix of sources would simply come up with a silent gap in the settings.

I could add one more fixed method per missing mix, in the same manner as `createInputSourceTiFilFsubElc`. That repeats the same widget code many times and still depends on somebody listing every mix correctly. I prefer one final branch, taken when at least one flag is true and nothing earlier matched, that builds the row from whatever the option really has. The existing branches stay ahead of it, so the mixes they handle keep their own spacing and label widths. Replacing the whole chain with the general builder would be tidier, but it risks shifting layouts that nobody asked to move.

The general builder, `createInputSourceOther`, asks for TI, FIL, FSUB and ELC in that order through a small helper that returns null when the option lacks the item. An absent source therefore leaves its button field null and creates no widget. When ELC is present, the information label follows it, in the link colour, with a negative indent that cancels the column spacing, and its visibility is bound to the ELC item. The column count comes from the number of children in the group once they all exist, so the row cannot get out of step with its contents.

Take an option with TI and FSUB only. The flags are true, false, true, false. Today no branch accepts them and the group stays empty. With the new branch, `btnTI` and `btnfSUB` are created and bound, `btnfIL` and `btnELC` are null, and the layout gets two columns. For FSUB and ELC the result today is again an empty group; afterwards there are two radios plus the label, so three columns, and the label shows according to whether ELC is selected.

A lone TI gives one radio in one column, which at least tells the user what the source is. If the option has none of the four items, all flags are false, the new condition is false too, and the group keeps only its title. I leave that case alone deliberately: there is no known item to bind, and disposing the group could upset a subclass that expects it to be there.

Subclasses are the main thing to check. The device-specific composites extend this class, and at least one overrides `initializeUI` and calls the parent version first. If any of them fills the empty group itself for an unlisted mix, it would now get buttons from both sides. I think that is unlikely, but it should be confirmed for each device. The new methods are protected, in line with the other builders, so a subclass can still override them. The comment about unmatched combinations becomes false and has to be reworded, and the class description should mention the general row.

A test should build the panel with an option holding TI and FSUB and expect exactly two radios in the group, bound to those items. A second one with FSUB and ELC should expect two radios and the label, with the label following the ELC selection. It is also worth pinning that TI, FIL, FSUB and ELC together still go through `createInputSourceTiFilFsubElc`, and that an option with none of them leaves the group childless and undisposed.

@@ -6,8 +6,9 @@
  * looks the options up by fixed key, and initializeUI hands each widget to a binding object.
  * initializeUI reads the option fields that initializeOption fills, so it must run after it.
  * initializeUI also either disposes the input source group or fills it with the radio buttons that
- * match the option's items. Each edge canvas is painted by drawText, and deinitializeUI disposes
- * the three edge images.
+ * match the option's items. Common item combinations have a fixed row each; any other combination
+ * gets a row built from the items present. Each edge canvas is painted by drawText, and
+ * deinitializeUI disposes the three edge images.
  */
 package com.velrator.cg.components.timer.tau.ip1.ui;
 
@@ -531,7 +532,8 @@
             // Each flag records whether the option has that item. For example, items TI and FIL
             // only give ti=true, fil=true, fsub=false, elc=false, which selects
             // createInputSourceTiFil. Any combination not listed, such as TI alone or FSUB without
-            // FIL, matches no branch, and the group keeps only its title.
+            // FIL, goes to createInputSourceOther. With none of the four items, no branch matches
+            // and the group keeps only its title.
             boolean ti = this.optInputSource.getItem("TI") != null;
             boolean fil = this.optInputSource.getItem("FIL") != null;
             boolean fsub = this.optInputSource.getItem("FSUB") != null;
@@ -550,6 +552,8 @@
                 createInputSourceTiFilElc();
             } else if (ti && fil && fsub && elc) {
                 createInputSourceTiFilFsubElc();
+            } else if (ti || fil || fsub || elc) {
+                createInputSourceOther();
             }
         }
     }
@@ -824,6 +828,56 @@
                 this.optInputSource.getItem("ELC"));
         new LabelVisibleBindingToItemSelection(this.lblELCInfo,
                 this.optInputSource.getItem("ELC"));
+    }
+
+    /**
+     * Create InputSource for any combination without a fixed row .
+     */
+    protected void createInputSourceOther() {
+        // A button field stays null when the option does not have its item.
+        this.btnTI = createInputSourceRadio("TI");
+        this.btnfIL = createInputSourceRadio("FIL");
+        this.btnfSUB = createInputSourceRadio("FSUB");
+        this.btnELC = createInputSourceRadio("ELC");
+        if (this.btnELC != null) {
+            this.lblELCInfo = new Label(this.inputSourceSettingGroup, SWT.NONE);
+            this.lblELCInfo.setForeground(Display.getCurrent()
+                    .getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+            GridData lblELCInfoLableData = new GridData(SWT.LEFT, SWT.CENTER,
+                    false, false, 1, 1);
+            lblELCInfoLableData.widthHint = this.lengthLabel;
+            lblELCInfoLableData.horizontalIndent = this.horizontalSpacing4 * -1;
+            this.lblELCInfo.setLayoutData(lblELCInfoLableData);
+            this.lblELCInfo.setText(MessagesIP1.elcInfo);
+            new LabelVisibleBindingToItemSelection(this.lblELCInfo,
+                    this.optInputSource.getItem("ELC"));
+        }
+
+        // One column per created widget keeps them all on one row.
+        GridLayout layout = new GridLayout(
+                this.inputSourceSettingGroup.getChildren().length, false);
+        layout.horizontalSpacing = this.horizontalSpacing4;
+        this.inputSourceSettingGroup.setLayout(layout);
+        this.inputSourceSettingGroup.setLayoutData(new GridData(SWT.FILL,
+                SWT.FILL, true, false, 1, 1));
+    }
+
+    /**
+     * Create the radio button bound to one InputSource item.
+     * @param key item key.
+     * @return the button, or null if the option does not have the item.
+     */
+    protected Button createInputSourceRadio(final String key) {
+        if (this.optInputSource.getItem(key) == null) {
+            return null;
+        }
+        Button button = new Button(this.inputSourceSettingGroup, SWT.RADIO);
+        GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
+                1);
+        gridData.widthHint = this.lengthRadio;
+        button.setLayoutData(gridData);
+        new RadioButtonBindingItem(button, this.optInputSource.getItem(key));
+        return button;
     }
 
     /**
